The multi-format 1D reader gives no sign of what it is doing. If the requested formats contain none that it handles, it quietly switches to all eight readers. And when a row fails, nothing says which readers were tried or how each one failed. Anyone tuning format hints or chasing a missed scan needs that information through standard logging, without changing what gets decoded.

The constructor builds the reader list from the POSSIBLE_FORMATS hint. If that list ends up empty, it fills in all eight readers. That fallback covers two quite different cases. In the first, no formats were given, or an empty collection was passed. In the second, the caller asked for specific formats and none of them matched the eight checks. The second case is almost certainly a caller mistake: the caller wanted something narrow and gets every reader, paying the cost on every row. Today nothing reports it. Then decodeRow catches each ReaderException in a block that only says "continue", so a failed row leaves no trace of which readers were tried, in what order, or what they threw.

I will use java.util.logging from the standard library. The file uses no logging framework yet, and adding a dependency for this would be out of proportion. A single static Logger named after the class lets users tune it through normal logging configuration. I place it right after the constructor because the constructor's tail is already being touched there.

The levels matter. The mismatched-formats fallback is a configuration problem that happens once per instance, so it goes out at WARNING. It fires only when possibleFormats is non-null and non-empty, so a null or empty collection stays silent, as it should. The final reader order is logged once at FINE. decodeRow runs for every scanned row, so the per-reader failures go out at FINEST and the overall "nothing decoded" message at FINE. Each is wrapped in isLoggable so that no strings are built on the hot path when logging is off. I considered logging the exception with its stack trace, but NotFoundException instances are probably shared singletons without useful traces. The reader's simple class name and the exception's simple class name carry the information that matters.

Behaviour must stay exactly as it is. The reader order, the fallback set and the first-success-wins loop are untouched. The same NotFoundException is still thrown after every reader fails, so the comment above the throw stays accurate. I rename the catch variable from ignored to re because it is now used, and I reword the "continue" comment. A test should check three things. First, a POSSIBLE_FORMATS collection with only unmatched formats produces exactly one WARNING and an eight-reader array. Second, an empty collection produces no warning. Third, decoding results are the same with FINEST enabled and with logging off.

Take hints with POSSIBLE_FORMATS = {CODE_128}. Today this builds a single Code128Reader, and a blank row 12 throws NotFoundException silently. With the new lines, FINE shows "Row readers in order: Code128Reader" at construction. At FINEST, row 12 logs the Code128Reader failure and its exception class, then "Row 12: no reader out of 1 decoded the row" before the same exception is thrown. Now take a formats collection holding only values that none of the eight checks matches. Today this silently yields eight readers. With the new lines it still yields eight readers, but a WARNING names the requested formats.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes a row with each enabled 1D reader in turn; the first successful result wins.
@@ -70,6 +72,10 @@
         // Reached when no formats were given or none of the listed formats is checked above; all
         // eight readers are then used in this order.
         if (readers.isEmpty()) {
+            if (possibleFormats != null && !possibleFormats.isEmpty()) {
+                LOG.warning("None of the requested formats " + possibleFormats +
+                        " has a 1D reader; falling back to all readers");
+            }
             readers.add(new MultiUpcEanReader(hints));
             readers.add(new Code39Reader(false));
             readers.add(new CodabarReader());
@@ -80,7 +86,19 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(EMPTY_READER_ARRAY);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (OneDReader reader : this.readers) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(reader.getClass().getSimpleName());
+            }
+            LOG.fine("Row readers in order: " + names);
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(MultiFormatBarcodeReader.class.getName());
 
     @Override
     public ResourceNode decodeRow(int rowNumber,
@@ -91,10 +109,18 @@
         for (OneDReader reader : readers) {
             try {
                 return reader.decodeRow(rowNumber, row, hints);
-            } catch (ReaderException ignored) {
-                // continue
+            } catch (ReaderException re) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Row " + rowNumber + ": " + reader.getClass().getSimpleName() +
+                            " failed with " + re.getClass().getSimpleName());
+                }
+                // continue with the next reader
             }
 
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": no reader out of " + readers.length + " decoded the row");
         }
 
         // Thrown only after every reader has failed on this row.
